The web page opener is the only way in for callers, and it fixes everything about the top bar. The title is always "支付订单", and the refresh button is always hidden. This holds even though the activity already wires that button to reload the page. A caller that shows some other page, or wants users to reload a payment page that stalls, has no way to ask for either. Callers should be able to give their own title and choose whether the refresh button shows. The existing two-argument call must keep behaving exactly as it does now.

Today `launch(FragmentActivity, String)` builds a `WebIntentParams`, sets the URL and always calls `params.setTitle("支付订单")`. It then puts the params into the intent under "com_velviria_web_intent_params" and starts the activity. `onCreate` later copies `params.getTitle()` into the `title` field, and `onTitleReady` writes that into the top bar. So the title the user sees comes from that one hard-coded literal. Nothing outside the class can change it without building the intent by hand.

The refresh button has the same gap. `onRightButtonReady` sets its text and installs a click listener that reloads `webFragment.webView` when both exist. It then unconditionally calls `buttonRight.setVisibility(View.GONE)`, so the working reload is never reachable. The comment even says the button is made GONE below. The code for the feature is there; only the switch is missing.

I want a second `launch` overload taking a title and a boolean for the refresh button. The original two-argument `launch` delegates to it with the default title and `false`. The one known caller passes an activity and a charge URL, so it keeps the same title and the same hidden button. I pull the literal into a private `DEFAULT_TITLE` constant so both entry points share one spelling of it. An empty or null title passed to the new overload also falls back to `DEFAULT_TITLE`. That matches how `onTitleReady` already treats an empty title as "nothing to show" rather than as blank text.

For carrying the refresh choice, the code itself suggests two routes. One is a field on `WebIntentParams`. But I can only rely on the setters this class already calls there, and it has no refresh setting that I know of. The other is a plain intent extra, which is exactly how `onTopBarReady` already reads "topbarview_layout" with `getIntent().getIntExtra`. I follow that pattern. A public constant `EXTRA_SHOW_REFRESH` names the key, so someone who builds the intent themselves can set it too. `onRightButtonReady` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false)`.

Reading the intent inside the callback, instead of caching it in a field during `onCreate`, avoids any question about callback order. `onCreate` assigns `title` before `setContentView`, and I don't know for sure when the top bar callbacks fire relative to that. The intent is available either way. I don't guard `getIntent()` against null here. `onCreate` finishes before `setContentView` when the intent is null, so the top bar is probably never built in that case, and `onTopBarReady` makes the same assumption.

Edge cases. With the default of `false`, any intent that lacks the extra behaves as today: the button stays GONE. The ACTION_VIEW fallback in the catch block opens the URL in another app, so the refresh extra simply doesn't matter there. Passing `true` makes the button VISIBLE, and its listener still checks `webFragment` and `webFragment.webView` for null before reloading. The old comment about the button being made GONE becomes false, so I rewrite it to say visibility follows the extra.

Examples. `launch(activity, url)` today gives title "支付订单" and a hidden refresh button. Afterwards it delegates with `DEFAULT_TITLE` and `false`, giving the same title and the same hidden button. `launch(activity, url, "", true)` gives title "支付订单", because the empty string falls back, and a visible refresh button that reloads the WebView on tap. `launch(activity, url, "会员中心", false)` shows "会员中心" with the button hidden. `payType` is untouched by all of these, so `getTargetClass` still returns `PayActivity` for launches through this method.

A test should check that the two-argument `launch` yields an intent whose params title is "支付订单" and whose `EXTRA_SHOW_REFRESH` is false. It should check that a null or empty title falls back to the default. It should also check that `onRightButtonReady` leaves the button GONE without the extra and VISIBLE when the extra is true.

@@ -46,16 +46,35 @@
     public int payType;
 
     /**
+     * Intent extra (boolean) deciding whether the top bar shows the refresh button. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
+    private static final String DEFAULT_TITLE = "支付订单";
+
+    /**
      * 启动WebBrowserActivity
      *
      * @param activity 启动Activity对象
      * @param url      需要访问的Url地址
      */
     public static void launch(FragmentActivity activity, String url) {
-        // The title is always "支付订单".
+        // The title is "支付订单" and the refresh button stays hidden.
+        launch(activity, url, DEFAULT_TITLE, false);
+    }
+
+    /**
+     * 启动WebBrowserActivity
+     *
+     * @param activity    启动Activity对象
+     * @param url         需要访问的Url地址
+     * @param title       标题, 为空时使用 "支付订单"
+     * @param showRefresh 是否显示刷新按钮
+     */
+    public static void launch(FragmentActivity activity, String url, String title, boolean showRefresh) {
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
-        params.setTitle("支付订单");
+        params.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The URL is read back from the params, so a URL that ends up empty means nothing is
         // launched.
         String url2 = params.getUrl();
@@ -67,6 +86,7 @@
             // This key must match the one onCreate reads and the one the fragment receives in its
             // arguments.
             intent.putExtra("com_velviria_web_intent_params", params);
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -144,14 +164,15 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload runs only once the fragment and its webView exist. The button itself
-                // is made GONE below.
+                // The reload runs only once the fragment and its webView exist. The button is
+                // shown only when the launching intent asks for it.
                 if (null != webFragment && null != webFragment.webView) {
                     webFragment.webView.reload();
                 }
             }
         });
-        buttonRight.setVisibility(View.GONE);
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        buttonRight.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
